When a comms log is replayed, records that have no MessageHandler receiver are pushed into the message queue as soon as they are read. Reading runs ahead of the player's position, so these records reach the queue before the handled records logged ahead of them have been played. They also never become play items. The player cannot list, disable, step over, copy, search or save them, so a log written through save silently loses them.

Every record that passes the filter should instead come back as a play item, in log order. An unhandled record should reach the queue only when its item is played. It should follow the same rules as handled items: disabled items and records not logged as received are skipped.

Today getNextDeferred reads from the log channel in a loop. A record that fails passFilter is dropped and the loop reads on. A record whose receiver from queue.getReceiver is a MessageHandler becomes a DeferredMessage and is returned. Any other record is handed straight to queue.addMessage(m, this), and the loop reads on. Only handled records ever become play items. Everything else is dispatched as a side effect of loading.

That side effect lands at the wrong time. getLogItem reads one record ahead into cachedItem and releases it only once the player's position reaches its header sequence. The read that fills the cache can pass over any number of unhandled records, and each of them is queued during that read.

Take a log with a handled record A at sequence 1, an unhandled record B at sequence 2 and a handled record C at sequence 3. With the present lines, getLogItem(1) returns A. The next getLogItem(1) finds the cache empty and calls getNextDeferred, which reads B and queues it at once. It then reads C and returns it. Because 3 is not at most 1, C is cached and the call returns null. B has been delivered while the player stands at position 1, before A's successors and before anything the user might do between steps. With the new lines, that same call reads B and returns a play item with sequence 2. Because 2 is not at most 1, it is cached and null comes back. getLogItem(2) hands it over, and only playing it puts B on the queue. C is read on the following call. The records now arrive in the queue in the same relative order and at the same point in playback as in the log.

The second consequence is that unhandled records are invisible to everything the player does with items. They cannot be disabled, searched with match, copied or saved. save only ever receives what getLogItem produced, so a log written through setSaveDirectory and save has gaps wherever the source had unhandled records. In the example, saving every item yields A and C but not B. With the new item type, save(B) calls reCreateMessage, which has nothing to rebuild, then logs the text from getOriginalMessage under B's own header.

I want a second play item class beside DeferredMessage rather than bending DeferredMessage to fit. DeferredMessage is typed on a StasObject and a MessageHandler, and everything in it goes through the decoded object: getDestination, isFilteredOut, copy(queue) and the original-message text of an AbstractStasObject. An unhandled record has no handler to build such an object; that is exactly why the existing comment says only a MessageHandler receiver can build what a DeferredMessage carries. So the new item holds the raw StasMessage and its logHeader. Playing it calls queue.addMessage(message, StasLogConnection.this), the same call the loader makes today, only deferred.

The alternative the code suggests is to keep queueing at load time but hold the read-ahead back. That cannot work, because getNextDeferred has to read past unhandled records to find the next item at all. The other option is a pending list flushed when the next handled item plays, which would still leave the records unplayable and unsaveable. Making them items fixes both problems with one mechanism, and getLogItem's caching and sequence comparison need no change at all.

Play follows the same gate as DeferredMessage. It acts only if the item is enabled and its header tag is RECEIVED_MESSAGE, and it otherwise reports success. Today addMessage runs for every unhandled record regardless of its tag. After the change, a record logged as sent is no longer pushed into the queue as if it had been received. I consider that a correction: handled records with the same tag are already skipped, and the task asks for the same rules. A test should pin it with a log containing a sent-tagged unhandled record.

Outside DingoServer mode, play also notifies the connection, as DeferredMessage does, so the run loop wakes and rechecks running. In DingoServer mode, DeferredMessage collects original text into the MessageList instead of calling handlers. For raw records I keep queueing in both modes, because that is what happens to them in both modes today. So the server's MessageList receives exactly what it receives now. The only difference is that the queueing happens when the item is played rather than when it is read, and a server loop that fetches and plays every item sees the same result.

If addMessage fails, play catches the exception, logs it, records the message as the failure reason and returns false. Today such a failure, if it were an IOException, would have been caught in getLogItem in the middle of loading, clearing moreToLoad and ending the load. Catching Exception also keeps the call compiling whether or not addMessage declares a checked IOException, which it probably does given the throws clause around its current call site.

The remaining methods are straightforward. getObject returns the StasMessage itself. getOriginalMessage rebuilds the text through the existing recreateMessage(StasMessage), which is also what AbstractStasObject uses to rebuild its MESSAGE value, so it probably yields the wire text. match runs a whole-string match on that text, like DeferredMessage.match. reCreateMessage has nothing to do, because the text is built fresh on each request. isFilteredOut returns false: the record has already passed passFilter on load, and without a decoded object there is nothing for a DingoFilter to inspect. copy shares the message, which play only passes to the queue and never alters, and gives the copy its own DingoLogHeader.

In getNextDeferred, the loop shape stays as it is. A filtered-out record still sets m back to null and the loop reads on. A null read still breaks out to moreToLoad = false and return null. Only the unhandled branch changes: it returns the new item instead of queueing. The declared return type widens from DeferredMessage<?> to DingoPlayItem. getLogItem stores the result in a DingoPlayItem already. A subclass such as ReferenceDataLogConnection cannot name the private DeferredMessage type, so it probably does not override the method with that return type. Anything calling super.getNextDeferred and storing the result as a DingoPlayItem still compiles.

hasMoreToLoad is unaffected. Loops that call getLogItem(Integer.MAX_VALUE) until it reports false simply receive more items, one per unhandled record. Callers that inspect getObject should expect a StasMessage from these items rather than a StasObject.

Several comments become false and must be mended. The class header says other records go into the message queue when read. The queue field says it receives unhandled records, without saying when. The loop comment in getNextDeferred says only a handled message comes back as a play item. The comment in save says the object's message text is rebuilt, and it needs to say where a raw record's text comes from.

A test should pin down four things. With a log holding A, B and C as above, B is not in the queue after getLogItem(1) has returned A, and it is there after the sequence-2 item is played. A disabled raw item queues nothing when played. Saving every item of a log reproduces the unhandled records in the new comms.log. A raw record tagged as sent is skipped on play.

@@ -2,9 +2,11 @@
  * Replays a recorded STAS comms log as if it were a live connection, and can write selected items
  * out to a new log. setLoadDirectory opens comms.log and wraps it in a StasLogFileMessageChannel.
  * getLogItem pulls records through getNextDeferred, which filters them and turns each record that
- * has a MessageHandler receiver into a DeferredMessage play item; other records go into the
- * message queue. Playing an item either hands its object to its handler and wakes the run thread,
- * or, in DingoServer mode, appends the object's original text to a MessageList. run only idles
+ * has a MessageHandler receiver into a DeferredMessage play item, and every other record that
+ * passes the filter into a DeferredRawMessage play item, so no record reaches the message queue
+ * before its turn in playback. Playing a DeferredMessage either hands its object to its handler
+ * and wakes the run thread, or, in DingoServer mode, appends the object's original text to a
+ * MessageList; playing a DeferredRawMessage puts its record on the message queue. run only idles
  * until close clears running, while the shared fields moreToLoad, cachedItem and socket tie
  * loading, caching and closing together.
  */
@@ -56,8 +58,8 @@
     private         MessageLogger   dingoSaver;
     private         Map<String, Pattern>   filter;
     /**
-     * Receives records that have no MessageHandler receiver; also passed to StasObject.copy when
-     * play items are copied.
+     * Receives records that have no MessageHandler receiver, when their DeferredRawMessage is
+     * played; also passed to StasObject.copy when play items are copied.
      */
     private         MessageQueue	queue = new MessageQueue();
     private         boolean running = false;
@@ -300,8 +302,9 @@
 	}
 
 	public void save(DingoPlayItem item) throws IOException {
-		// The object's message text is rebuilt before logging. dingoSaver is assigned only in
-		// setSaveDirectory, which must therefore be called first.
+		// The object's message text is rebuilt before logging; for a record without a handler the
+		// text is built from the record itself. dingoSaver is assigned only in setSaveDirectory,
+		// which must therefore be called first.
 		item.reCreateMessage();
 		dingoSaver.log(item.getOriginalMessage(), item.getHeader());
 	}
@@ -357,7 +360,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	protected DeferredMessage<?> getNextDeferred() throws IOException
+	protected DingoPlayItem getNextDeferred() throws IOException
 	{
 		// Opens a channel on demand, for example after close has dropped it.
 		if (socket == null )
@@ -366,9 +369,9 @@
 		}
 
 		StasMessage m = null;
-		// Messages with no MessageHandler receiver go through the queue and filtered-out messages
-		// are skipped, and the loop reads on; only a handled message comes back as a play item. A
-		// null read ends the loop.
+		// Filtered-out messages are skipped and the loop reads on; every message that passes the
+		// filter comes back as a play item, handled or not, so that nothing reaches the queue
+		// before it is played. A null read ends the loop.
 		while (m == null && inputLogFile != null)
 		{
 			m = socket.read();
@@ -384,7 +387,8 @@
 							((MessageHandler<StasObject>)mr).getStasObject(m), 
 							m.logHeader);
 				}
-				queue.addMessage(m, this);
+				// Without a handler the record is kept as it was read and queued when played.
+				return new DeferredRawMessage(m, m.logHeader);
 			}
 			m = null;
 		}
@@ -575,4 +579,102 @@
 			failureReason = reason;
 		}
 	}
+
+	/**
+	 * Holds a record that has no MessageHandler receiver, with the log header it was read with, so
+	 * the record reaches the message queue only when the item is played, in log order with the
+	 * handled records around it.
+	 */
+	private class DeferredRawMessage implements DingoPlayItem
+	{
+		private StasMessage			message;
+		private DingoLogHeader		header;
+		private String				failureReason;
+		private boolean isEnabled = true;
+
+		private DeferredRawMessage(StasMessage message, DingoLogHeader header) {
+			this.message = message;
+			this.header = header;
+		}
+
+		public boolean isEnabled()
+		{
+			return isEnabled;
+		}
+
+		public void setEnabled(boolean isEnabled) {
+			this.isEnabled = isEnabled;
+		}
+
+		@Override
+		public String toString()
+		{
+			return message.getClass().getSimpleName() + ",unhandled";
+		}
+
+		public boolean play() {
+			// The same rules as DeferredMessage: disabled items and records not logged as received
+			// are skipped, yet play still reports success. In both modes the record goes to the
+			// queue; a failure there is recorded and reported.
+			if (isEnabled && header.getTag() == MessageLogger.LogMessageTag.RECEIVED_MESSAGE)
+			{
+				try
+				{
+					queue.addMessage(message, StasLogConnection.this);
+				}
+				catch (Exception e)
+				{
+					logger.error("replay error", e);
+					failureReason = e.getMessage();
+					return false;
+				}
+				if (!isDingoServer)
+				{
+					synchronized (StasLogConnection.this) {
+						StasLogConnection.this.notify();
+					}
+				}
+			}
+			return true;
+		}
+		public boolean match(Pattern pattern) {
+			// The whole rebuilt message must match; a partial match returns false.
+			return pattern.matcher(getOriginalMessage()).matches();
+		}
+		public Date getTimeStamp() {
+			return header.getTimeStamp();
+		}
+
+		public DingoLogHeader getHeader() {
+			return header;
+		}
+		public Object getObject() {
+			return message;
+		}
+		public String getOriginalMessage() {
+			return recreateMessage(message);
+		}
+		public void reCreateMessage() {
+			// The text is rebuilt from the record on every getOriginalMessage call.
+		}
+		public DingoPlayer getLogPlayer() {
+			return StasLogConnection.this;
+		}
+		public boolean isFilteredOut(DingoFilter filter) {
+			// The record already passed passFilter when read, and there is no decoded object for
+			// the player's filter to inspect.
+			return false;
+		}
+		public DingoPlayItem copy() {
+			// The copy shares the record, which play only hands on, gets a copied header, starts
+			// enabled and has no failure reason.
+			return new DeferredRawMessage(message, new DingoLogHeader(header));
+		}
+		public String getFailureReason() {
+			return failureReason;
+		}
+		public void setFailureReason(String reason) {
+			failureReason = reason;
+		}
+	}
 }
